When the local directory doesn't exist yet, the update check only logs that it is missing and returns no result. On a first install, or after someone deletes the local copy, the caller therefore can't tell that everything on the remote side is an update, and has to create the directory itself first. I'd like an opt-in setting that lets the check create the missing local directory and then compare it with the remote as usual. Callers should also be able to ask afterwards whether that happened. With the setting off, behaviour must stay exactly as it is today.

Today `execute` first checks the remote directory. If the remote is usable, it builds a `File` for `localPath` and requires that file to exist, be a directory and be readable. If any of those checks fails, it adds three info lines to the validation report: existence, directory-ness and readability, each including the absolute path. It then sets the result to null. Only when both sides are fine does it call `FileHelper.getDiff(local, remote, true)`. So a local directory that is merely missing is treated the same as a broken one, and the task yields nothing useful. That is awkward for a first-time setup, where a missing local copy is the normal state and the natural answer is "everything remote is new".

I want the fix to be opt-in so every existing caller keeps today's result. The plan is a boolean property, `createLocalPath`, defaulting to false, with a getter and setter in the same plain bean style as `localPath` and `remotePath`. That style is probably how the task gets configured elsewhere. When the flag is set and the local path does not exist, the task calls `mkdirs()` before the existing checks run. If that succeeds, the unchanged checks pass and the diff runs against an empty directory. If it fails, the code falls through to the existing reporting and null result, so a failed creation looks exactly like today's missing-directory case, plus a warning.

I considered handling the missing directory in the caller instead, but the task is the one that already knows the remote is reachable. Creating the local side only inside the branch where the remote exists, is a directory and is readable means we never leave an empty local directory behind when there is nothing to update from. That is the main reason to put the logic here rather than in evaluatePreCondition. The precondition runs before the remote has been looked at, and creating directories there would also give a method that reads like a pure check a side effect.

Callers will likely want to know whether the diff they get back was computed against a freshly created directory. A first install may deserve different messaging than an ordinary update. So I also record that in a read-only `localPathCreated` flag, cleared at the start of every `execute`. That way a reused task instance never reports a stale value. It is only set when `mkdirs()` returns true.

The class already declares a log4j `logger` that nothing uses. I use it to log the creation at info level and a failed creation at warn level. For the successful case I also add an info entry to the validation report, since that is where this task tells callers about the state of the paths. The new text is a plain message with the absolute path appended. The existing encoded messages stay exactly as they are.

Some edge cases. If the local path exists but is a regular file, `exists()` is true, so nothing is created and the existing three info lines and null result follow as now. If the remote check fails, the flag has no effect, because the creation sits inside the remote branch. `mkdirs()` may create missing parents too, which is what a caller asking for the directory expects. If it creates the directory but the directory is somehow unreadable, the existing `canRead` check still catches it. The constructor's expiry check and evaluatePreCondition stay as they are.

Take as an example a local path of /opt/app/data that does not exist, with a usable remote. Under the present lines the report gets three info entries with /opt/app/data and the values false, false and false, and the result is null. Under the new lines with the flag at its default, that output is identical. With the flag set, the directory is created and `localPathCreated` becomes true. The report gets one info entry starting "Created missing local directory " followed by the path, and the result is whatever `FileHelper.getDiff` returns for an empty local against the remote. That probably lists every remote entry as new, but this depends on `FileHelper` and still has to be checked.

A test should pin down four things. With the flag off, a missing local path still yields a null result, the original info lines and no directory on disk. With it on, the directory exists afterwards, `isLocalPathCreated()` is true and the result is not null. When the local path already exists, `isLocalPathCreated()` stays false. And when the remote is missing, no local directory is created even with the flag on.

@@ -14,6 +14,13 @@
 
 	private String remotePath = null;
 	private String localPath = null;
+
+	/**
+	 * When true, a missing local directory is created before comparing it with
+	 * the remote one, so a first installation reports all remote content.
+	 */
+	private boolean createLocalPath = false;
+	private boolean localPathCreated = false;
 
 	private final static Logger logger = Logger.getLogger(CheckRemoteUpdateAvailableTask.class);
 
@@ -37,6 +44,21 @@
 		this.localPath = localPath;
 	}
 
+	public boolean isCreateLocalPath() {
+		return createLocalPath;
+	}
+
+	public void setCreateLocalPath(boolean createLocalPath) {
+		this.createLocalPath = createLocalPath;
+	}
+
+	/**
+	 * @return true if the last execution created the local directory
+	 */
+	public boolean isLocalPathCreated() {
+		return localPathCreated;
+	}
+
 	public String getRemotePath() {
 		return remotePath;
 	}
@@ -47,9 +69,19 @@
 
 	@Override
 	protected void execute() throws Throwable {
+		localPathCreated = false;
 		File remote = new File(remotePath);
 		if (remote.exists() && remote.isDirectory() && remote.canRead()) {
 			File local = new File(localPath);
+			if (createLocalPath && !local.exists()) {
+				if (local.mkdirs()) {
+					localPathCreated = true;
+					logger.info("Created missing local directory " + local.getAbsolutePath());
+					getValidationReport().addInfo("Created missing local directory " + local.getAbsolutePath());
+				} else {
+					logger.warn("Could not create local directory " + local.getAbsolutePath());
+				}
+			}
 			if (!local.exists() || !local.isDirectory() || !local.canRead()) {
 				getValidationReport().addInfo(DictionaryLauncher.decodeString("") + local.getAbsolutePath() + ProductHelperComparator.decodeString("") + local.exists());
 				getValidationReport().addInfo(DictionaryLauncher.decodeString("") + local.getAbsolutePath() + ProductHelperComparator.decodeString("") + local.isDirectory());
